The members parser mishandles an "edges" value that is not an array. It does not step over such a value. If the value is an object, its inner fields are read as fields of the members object, and its closing brace ends the members object too early. This leaves the caller's parser in the wrong place. A scalar value is also turned into an empty edges list.

Serializing has a related gap: array elements that were not objects are stored as 0, but they are still read back as edge tables.

Any non-array value should be skipped whole, and such elements should come back as null.

In `parse`, the case for the edges field (hash 96356950) always makes a fresh `ArrayList` and walks the array only if the current token is `START_ARRAY`. Whatever the token was, it then calls `ParserHelpers.createOffsetVector` on the list and breaks. When the token is anything else, nothing consumes the value's tokens. For a scalar that does no harm to the token stream, because the scalar is a single token. For an object or any other structured value, the outer `while (jsonParser.nextToken() != JsonToken.END_OBJECT)` loop goes on inside that value.

Take `{"edges": {"node": {"id": "1"}}, "other": 3}`. Today the edges token is `START_OBJECT`, so an empty vector is built and the switch breaks. The next loop turn reads the field name "node" as if it belonged to the members object. The default branch then skips the inner object. The following `nextToken` returns the `END_OBJECT` of the edges object, and that ends the loop. The method writes its table and returns with `"other": 3` and the real closing brace still unread. Whatever parser called this one resumes out of step. The default branch of the same switch already shows the right treatment for a value it does not want, which is `skipChildren`.

The scalar case is milder but still wrong. `{"edges": 5}` today produces an empty vector in slot 0, so `serialize` writes `{"edges":[]}`. That invents an empty list out of a value that was never a list.

I want a non-array edges value handled the way a null edges value already is. The `VALUE_NULL` check before the switch ignores such a field completely: the slot keeps whatever an earlier occurrence set, or 0. So the case first tests for `START_ARRAY`. If the token is anything else, it calls `skipChildren` and breaks without touching `edgesOffset`. Only when the token is an array does it make the list, walk the elements and build the vector.

I considered a different rule, resetting `edgesOffset` to 0 for a non-array value so that "last occurrence wins" also covers bad values. I prefer to mirror null, because null and a non-array value carry the same amount of usable data here. It would be odd if `null` kept an earlier array while `5` threw it away. The comment saying a repeated field keeps only the last array now has to say "last array" precisely, since a later non-array no longer replaces it.

The list declaration now comes after a `break` inside the case. That is fine in Java, because the `break` sits inside an `if`, so the declaration can still be reached. The `c(1)` and `c(0, edgesOffset)` calls at the end stay as they are, and every vector is still finished before `c(1)`.

The second half is in `serialize`. The parse comment already says that an element which is not an object adds 0, so the vector keeps one entry per element: `[{}, 5]` gives two entries, the second one 0. `serialize` does not allow for this. It takes each `getVectorElementReference` result and feeds it straight to `getReference(edgeOffset, 0)`. For a stored 0 that result is probably 0 as well, which means reading a table at position 0 of the buffer instead of recognising "no edge". I plan to check that 0 in, 0 out behaviour of `getVectorElementReference` against how `createOffsetVector` writes its entries.

Where the element reference is 0, the loop will write a JSON null and move on to the next element. This keeps the array length and the positions of the other edges intact. Skipping the element instead would shift indices, so null is the faithful round trip of "there was something here that was not an edge". For `{"edges":[{},5]}`, the first element parses to an edge table whose node slot is 0 and still prints as `{}`. The second element prints as `null`, giving `{"edges":[{},null]}`. Today the second element would be read as a table at offset 0, with arbitrary results.

Callers will notice two changes. A non-array edges value no longer yields an `"edges":[]` key on output; the key is simply absent, just as for null. And non-object elements come back as `null` inside the array instead of as an object. Nothing about the slot layout changes. Slot 0 of the members table, slot 0 of each edge, and the id and short name slots of the node stay where they are, so stored buffers remain readable. Other code only reaches this class through sibling parsers and is probably unaffected beyond the output differences above.

The header comment, the comments inside the edges case and the javadoc on `serialize` all describe the old behaviour. In particular, the case comment says that an empty list is still turned into a vector when the value is not an array. I will rewrite each of them so they stay true.

A test should pin down several cases. `{"edges": {"node": {"id": "1"}}, "other": 3}` must leave the parser exactly on the members object's closing brace, and it must serialize to `{}`. `{"edges": 5}` must serialize to `{}` rather than `{"edges":[]}`. `{"edges": [{"node": {"id": "a"}}], "edges": "x"}` must keep the one edge with id "a". `{"edges": [{}, 5]}` must serialize to `{"edges":[{},null]}`. An ordinary array of full edges must round-trip unchanged, with id and short_name in place.

@@ -1,9 +1,10 @@
 /*
  * Converts a members object holding a list of edges into a FlatBuffer table, and back to JSON.
  * parse collects one offset per array element through EdgesParser, which in turn uses NodeParser,
- * then turns the list into a vector whose offset fills slot 0. serialize walks the same three
- * levels inline: the vector in slot 0, each edge's node reference in slot 0, and the node's id and
- * short name in slots 0 and 1.
+ * then turns the list into a vector whose offset fills slot 0. An edges value that is not an array
+ * is skipped whole, like a null value. serialize walks the same three levels inline: the vector in
+ * slot 0, each edge's node reference in slot 0, and the node's id and short name in slots 0 and 1.
+ * A vector element of 0 is written as null.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -32,18 +33,21 @@
                 // Fields are matched by the hash code of their name only.
                 switch (fieldName.hashCode()) {
                     case 96356950:
-                        // A fresh list is made on every occurrence of this field, so a repeated
+                        // When the value is not an array it is skipped whole, like a null value,
+                        // so its tokens are never read as fields of this object and an edges
+                        // vector parsed from an earlier array is kept.
+                        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                            jsonParser.skipChildren();
+                            break;
+                        }
+                        // A fresh list is made on every array for this field, so a repeated
                         // field keeps only the last array.
                         ArrayList<Integer> edgeOffsets = new ArrayList<>();
-                        // When the value is not an array, nothing is parsed and an empty list is
-                        // still turned into a vector.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Each element is parsed with the parser on its first token. An
-                                // element that is not an object adds 0, so the list keeps one
-                                // entry per element: [{}, 5] gives two entries, the second one 0.
-                                edgeOffsets.add(Integer.valueOf(StoryAttachmentTargetParsers$MessengerEventReminderFragmentParser$FirstThreeMembersParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
-                            }
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            // Each element is parsed with the parser on its first token. An
+                            // element that is not an object adds 0, so the list keeps one
+                            // entry per element: [{}, 5] gives two entries, the second one 0.
+                            edgeOffsets.add(Integer.valueOf(StoryAttachmentTargetParsers$MessengerEventReminderFragmentParser$FirstThreeMembersParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
                         }
                         // All edge tables are complete before this call, and the vector is built
                         // before the c(1) call below.
@@ -62,7 +66,8 @@
 
     /**
      * Writes only the edges key. A node whose id and short name are both missing still appears as
-     * an empty object.
+     * an empty object. An edges element stored as 0, from an array element that was not an object,
+     * appears as null so that the other elements keep their positions.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
@@ -72,6 +77,11 @@
             jsonGenerator.writeStartArray();
             for (int index = 0; index < mutableFlatBuffer.getVectorLength(edgesOffset); index++) {
                 int edgeOffset = mutableFlatBuffer.getVectorElementReference(edgesOffset, index);
+                // An element that was not an object was stored as 0 and has no edge table to read.
+                if (edgeOffset == 0) {
+                    jsonGenerator.writeNull();
+                    continue;
+                }
                 jsonGenerator.writeStartObject();
                 // Slot 0 of the edge holds the node reference. When it is 0, only {} is written
                 // for this edge.
